When the shop app is offline, it shows the no-internet view and forgets which page the user wanted. Starting without a connection loads nothing at all, and the app stays on that view after the network returns until the user closes and reopens it. A shop link tapped while offline is lost in the same way. Once the connection is back, the app should clear the no-internet view by itself and load the page that could not be shown. If no page is waiting, it should simply uncover the current one. Pressing Back to an earlier page should drop the waiting page.

The activity asks isNetworkAvailable at the moment it wants to show something and acts on that answer once. In onCreate the online branch loads either the redirect_url extra or the fixed start address, while the offline branch only sets visibilities. The address is worked out inside the online branch, so when the device is offline it is never even read, let alone kept.

The same shape appears in both shouldOverrideUrlLoading overloads. For a link on the shop's own host, the online branch appends the device and os parameters and loads the result. The offline branch shows no_internet_view, hides web_view and returns true. Returning true tells the WebView that the app has dealt with the link, so from then on nobody holds it.

The way back is weak too. onPageFinished hides the no-internet view when the network is up, but it only runs when some page finishes. After an offline start no page has been asked for, so no page finishes and that check is never reached. The cause is therefore two gaps: the wanted address is not remembered, and nothing in this path reacts to the network returning.

I want one nullable field, pendingUrl, for the page that is waiting, and one function, recoverFromOffline, that uses it. The function returns at once if the network is still down. Otherwise it hides no_internet_view, shows web_view and, if an address is waiting, clears the field and loads that address. Clearing before loading means that two triggers close together cannot load the same page twice.

For the trigger I prefer the platform's connectivity broadcast to polling through the Handler that the class already creates. Polling would need an interval, would wake up for nothing and would still react late. A network callback is the more modern tool, but it needs a minimum API level that I would have to check, and the String overload of shouldOverrideUrlLoading suggests that old versions matter here. A receiver registered at run time works on all of them, and ConnectivityManager is already in use.

The receiver is registered in onStart and unregistered in onStop, so a page does not start loading through it while the activity is out of sight. That leaves the case where the network comes back while the activity is stopped. The connectivity broadcast is sticky, so registering again delivers the latest one, and recoverFromOffline then runs without an extra call in onStart.

Take an offline start with redirect_url set to an order page. Under the present lines the offline branch runs, the extra is ignored, and the no-internet view stays up when the network returns. Under the new lines startUrl holds the order page before the check, the offline branch stores it in pendingUrl, and the broadcast leads to loadUrl with that address. Without the extra, the fixed start address takes the same route. The messaging service builds intents for this activity, so a notification opened without signal probably benefits directly.

Take a tapped shop link with path /cart while offline. Today it vanishes. With the change, openShopPage first builds the address ending in /cart?device=mobile&os=android and then either loads it or stores it. Building it before the check matters, because the waiting address has to carry the same parameters as one loaded straight away. Both overloads call this one function, so the newer and the older Android versions cannot drift apart on the rule.

Load failures need the address as well. A page can start loading while online and fail because the connection drops. The onReceivedError overload with failingUrl is the right place to store it, since it reports the page itself. On newer versions the platform's default request-based callback forwards main-page failures to this overload, so pendingUrl is set there too. A failed image or script does not reach it, and I am content with that: the page itself has arrived, and reloading it could throw away text that the user has typed. In that case recovery only uncovers the page.

onPageFinished should call recoverFromOffline in place of its own check. Suppose the network returns between the error callback and the end of the load. The present lines would hide the no-internet view and leave the failed page on screen. With the shared function the waiting address is loaded at that point. This cannot loop, because the field is emptied before the load and is filled again only when the network check says offline.

Back needs a decision. If the user taps a link offline and then steps back through the history, loading the link later would pull them away from where they went. So onKeyDown empties pendingUrl just before goBack. If the earlier page also fails offline, the error callback stores that page, which is the one the user now wants. When there is no history, the key falls through as it does today and the field is left alone.

Links to other hosts stay with their own branch. I do not want a shopping app to launch another app some minutes after a tap, when the user may have moved on. Such a link therefore puts nothing into pendingUrl, and when the network returns the user just sees the page they were on.

There are limits I accept. If the system reports a connection but the first request still fails, the network check says online, so the page is not stored again and the user sees the usual error page. A form submission that failed offline comes back as a plain load of its address, without the submitted data. The waiting address also lives only in the activity object, so a recreated activity works out its start page afresh. None of these leaves the user worse off than now.

Tests should pin down the offline start, both with and without redirect_url: nothing is loaded at first, and after the network comes up and the broadcast arrives, the web view has loaded the expected address and no_internet_view is gone. A shop link handled offline should later load with both parameters, through each overload. A broadcast while still offline must load nothing, and a second broadcast after recovery must not load again. Finally, Back with history present should leave nothing waiting, and an online start should load its page exactly once even though registration delivers a broadcast.

@@ -15,9 +15,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -49,6 +51,17 @@
 
     private var handler: Handler?= null
 
+    // Page that could not be shown because the device was offline, or null when nothing waits.
+    private var pendingUrl: String? = null
+
+    // The connectivity broadcast is sticky, so registering also delivers the latest one. A network
+    // that came back while the activity was stopped is therefore noticed on the next start.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverFromOffline()
+        }
+    }
+
     // Reports whether the active network is connected. If no network is active the result stays
     // false. Any exception is printed and answered with true, so a failed check lets the page load
     // go ahead instead of showing the offline view.
@@ -104,17 +117,19 @@
         web_view.setWebViewClient(PageWebViewClient())
         web_view.setWebChromeClient(GeolocationChromeClient())
 
+        // An intent extra named redirect_url overrides the start page. Without it, the fixed
+        // start URL is used, which already carries the device and os query parameters.
+        val startUrl = if (intent!= null && intent.hasExtra("redirect_url")) {
+            intent.getStringExtra("redirect_url")
+        } else {
+            "https://shop.example/?device=mobile&os=android"
+        }
         if (isNetworkAvailable()) {
             no_internet_view.visibility = View.GONE
             web_view.visibility = View.VISIBLE
-            // An intent extra named redirect_url overrides the start page. Without it, the fixed
-            // start URL is loaded, which already carries the device and os query parameters.
-            if (intent!= null && intent.hasExtra("redirect_url")){
-                web_view.loadUrl(intent.getStringExtra("redirect_url"))
-            }else {
-                web_view.loadUrl("https://shop.example/?device=mobile&os=android")
-            }
+            web_view.loadUrl(startUrl)
         } else {
+            pendingUrl = startUrl
             no_internet_view.visibility = View.VISIBLE
             web_view.visibility = View.GONE
             splash_iv.visibility = View.GONE
@@ -124,6 +139,48 @@
         web_view.addJavascriptInterface(JavascriptBridge(this), "MobikulOCHybrid")
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TokenReceiver.instance)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Once the network is up, clears the no-internet view and loads the page that was waiting.
+    // With nothing waiting, the page already in the web view is only uncovered, not reloaded.
+    private fun recoverFromOffline() {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        no_internet_view.visibility = View.GONE
+        web_view.visibility = View.VISIBLE
+        val url = pendingUrl
+        if (url != null) {
+            pendingUrl = null
+            web_view.loadUrl(url)
+        }
+    }
+
+    // Opens a link on the shop's own host in the web view with device=mobile and os=android
+    // appended. For example, a link with path /cart becomes /cart?device=mobile&os=android. When
+    // offline, that address waits behind the no-internet view until the network returns.
+    private fun openShopPage(link: Uri) {
+        val url = link.buildUpon().appendQueryParameter("device", "mobile").appendQueryParameter("os", "android").build().toString()
+        if (isNetworkAvailable()) {
+            pendingUrl = null
+            no_internet_view.visibility = View.GONE
+            web_view.visibility = View.VISIBLE
+            web_view.loadUrl(url)
+        } else {
+            pendingUrl = url
+            no_internet_view.visibility = View.VISIBLE
+            web_view.visibility = View.GONE
+        }
     }
 
     // Back steps through the web view's own history. Only when that history is empty does the key
@@ -131,6 +188,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             if (web_view.canGoBack()) {
+                // Going back gives up the page that was waiting for the network.
+                pendingUrl = null
                 web_view.goBack()
                 return true
             }
@@ -143,17 +202,13 @@
 
         /**
          * Runs when any page finishes. The no-internet view is hidden only if the network is up
-         * again. The web view is always made visible, and the splash image and progress bar are
-         * always cleared.
+         * again, and then a waiting page is loaded too. The web view is always made visible, and
+         * the splash image and progress bar are always cleared.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            if (isNetworkAvailable()) {
-                if (no_internet_view.visibility == View.VISIBLE) {
-                    no_internet_view.visibility = View.GONE
-                }
-            }
+            recoverFromOffline()
             if (web_view.visibility == View.GONE) {
                 web_view.visibility = View.VISIBLE
             }
@@ -179,6 +234,8 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (!isNetworkAvailable()) {
+                // Only the page itself is reported here, never a subresource, so it can be retried.
+                pendingUrl = failingUrl
                 view?.visibility = View.GONE
                 no_internet_view.visibility = View.VISIBLE
             }
@@ -247,19 +304,8 @@
                 startActivity(intent)
                 return true
             } else if (request.url.host == host) {
-                if (isNetworkAvailable()) {
-                    no_internet_view.visibility = View.GONE
-                    web_view.visibility = View.VISIBLE
-                    // The page is reloaded in the web view with device=mobile and os=android
-                    // appended. For example, a link with path /cart becomes
-                    // /cart?device=mobile&os=android.
-                    web_view.loadUrl(request.url.buildUpon().appendQueryParameter("device", "mobile").appendQueryParameter("os", "android").build().toString())
-                    return true
-                } else {
-                    no_internet_view.visibility = View.VISIBLE
-                    web_view.visibility = View.GONE
-                    return true
-                }
+                openShopPage(request.url)
+                return true
             } else {
                 if (isNetworkAvailable()) {
                     no_internet_view.visibility = View.GONE
@@ -298,16 +344,8 @@
                 startActivity(intent)
                 return true
             } else if (Uri.parse(url).getHost() == host) {
-                if (isNetworkAvailable()) {
-                    no_internet_view.visibility = View.GONE
-                    web_view.visibility = View.VISIBLE
-                    web_view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("device", "mobile").appendQueryParameter("os", "android").build().toString())
-                    return true
-                } else {
-                    no_internet_view.visibility = View.VISIBLE
-                    web_view.visibility = View.GONE
-                    return true
-                }
+                openShopPage(Uri.parse(url))
+                return true
             } else {
                 if (isNetworkAvailable()) {
                     no_internet_view.visibility = View.GONE
